The type of a generic service data object is a bare int, and the only way to get its readable name is to parse toString output, because the code-to-name table is private. Callers also cannot turn a name such as "TYPE_SERVICE_USAGE" from configuration or a log back into its code. Every caller that must tell error replies from normal ones has to hardcode the two error codes itself. The class should expose name lookup in both directions, a check for known codes, and an error check. Encoding and toString output must not change.

Right now the class defines four int type codes: TYPE_SERVICE_MESSAGE (0), TYPE_ERROR_SERVICE_NOT_FOUND (1), TYPE_ERROR_SERVICE_DENIED (2) and TYPE_SERVICE_USAGE (3). A private static map called names goes from boxed Integer codes to their constant names. toString is the only reader of that map: it boxes the type, looks it up and concatenates the result, so an unknown code prints as "type=null". So the class does hold a readable name for each code, but nothing outside toString can reach it.

That gap causes three separate problems. First, code that wants to log or show a type has to call toString on the whole object and pick the name out of the text, or keep its own copy of the table. Second, nothing goes the other way. A code named in a properties file or a test fixture has to be mapped by hand, and that hand-written mapping drifts silently if a constant is ever added. Third, whether a type is an error is decided only by the constant names. The comment on the constants speaks of codes and names but not of errors, so every receiver that branches on failure ends up comparing against 1 and 2 on its own.

I want static lookups that work from a bare int or string, because the decoder reads the type as an int before any object exists. I also want small instance conveniences on top of them. getTypeName(int) returns the entry from names, or null for a code that is not a TYPE_ constant. That matches what toString already shows, so unknown codes keep behaving the way they do today. getTypeCode(String) goes the other way. isKnownType(int) says whether a code is in the table, and isErrorType(int) says whether it is one of the two error codes. On the instance, getTypeName() and isError() just pass this.type to the static versions. The static and instance getTypeName have different parameter lists, so they overload cleanly.

For the reverse direction I will build a second private map, codes, in the same static block. It is filled by walking names.entrySet() and putting each value as a key with its code as the value. That means the reverse table cannot disagree with the forward one: adding a constant still takes exactly one names.put line. I considered a second hand-written set of put calls, but that is the same drift risk I am trying to remove. I also considered a switch statement in each lookup, but that writes the table out twice more. The walk needs Iterator, so java.util.Iterator joins the imports. Map.Entry comes in through the Map import that is already there. I keep raw Map and HashMap types and new Integer boxing to match the rest of the static block.

getTypeCode has to decide what to do with a name it does not know. Returning a sentinel int is dangerous here, because every int is a plausible code and 0 is TYPE_SERVICE_MESSAGE. A caller that skipped the check would quietly treat garbage as a normal service message. So it throws IllegalArgumentException with the offending name in the message. A null name needs no special case: HashMap accepts a null key for get and returns null, so null falls into the same branch and throws with "unknown type name: null". Matching is exact and case sensitive, because the names are the Java constant names and nothing else produces them.

For isErrorType I thought about deriving it from the name prefix TYPE_ERROR_, since the two error constants share it. I decided against that. It would make behaviour depend on how a display string is spelled, and a later rename for readability would silently change which replies count as failures. An explicit comparison against TYPE_ERROR_SERVICE_NOT_FOUND and TYPE_ERROR_SERVICE_DENIED is plainer. Its cost is one more place to touch when an error code is added, so I will say so in the comment above the constants. That comment currently says each code needs an entry in names "for toString". That is about to be incomplete, so I am rewording it to cover the new lookups and the error check.

The comment on names also needs a small correction. It says an unknown code yields null "which toString prints as "null"". That stays true, but the lookup now belongs to getTypeName, and toString will go through it. I will keep the note about boxing and add that getTypeName returns the null.

toString changes from names.get(new Integer(type)) to getTypeName(type). The concatenated text is identical. For a known code the same string comes back. For an unknown code the String is null, and string concatenation renders a null reference as "null", exactly as it renders the null Object today.

Take an object built with TYPE_SERVICE_USAGE, "com.example.AccountService" and some payload. Today the only readable form is the toString text, which starts "generic-service-data-object [type=TYPE_SERVICE_USAGE". After the change getTypeName() returns "TYPE_SERVICE_USAGE", isError() returns false, and toString gives the same text as before. Set the type to 7 and toString still prints "type=null". getTypeName() returns null and isKnownType(7) returns false. Going the other way, getTypeCode("TYPE_ERROR_SERVICE_DENIED") returns 2, and isErrorType(2) is true. getTypeCode("type_service_usage") throws IllegalArgumentException with "unknown type name: type_service_usage".

None of this touches the encoded form. The type is still a plain int field written by the encoder/decoder as its four-byte type field, and the constants keep their values. The new maps are static, so they are not part of the serialized state, and serialVersionUID can stay at 1L. getType, setType and all the constructors are unchanged. The encoder's calls to getType, getServiceClassName and getPayload and its three-argument constructor call still compile and behave the same. So do the existing tests' copy and equality checks.

Equality and hashing are not affected. isError and getTypeName are pure reads of type, and equals and hashCode already compare and hash that int directly. I am not adding a setType(String) overload. Parsing is available through getTypeCode, and setType(getTypeCode(name)) reads clearly enough without widening the mutator surface.

Thread safety stays as it is now. Both maps are filled once in the static initializer and only read afterwards. Class initialization publishes them safely, so concurrent lookups need no locking.

A test should pin down several things. For each of the four constants, getTypeCode(getTypeName(c)) == c, which proves the reverse map mirrors names. getTypeName returns null for a code such as 7 or -1, and isKnownType is false for those. getTypeCode throws IllegalArgumentException for null, for an empty name, and for a wrongly cased name. isError is true for exactly codes 1 and 2 and false for 0 and 3. toString output is unchanged for a known type and still contains "type=null" for an unknown one, so the text that logs may be matched against does not move.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,7 +25,7 @@
    /**
     * Type codes are written as the four-byte type field by GenericServiceDataObjectEncoderDecoder,
     * so changing a value changes the encoded form. Each code also needs an entry in names for
-    * toString.
+    * toString, getTypeName and getTypeCode. An error code must also be listed in isErrorType.
     */
    public static final int TYPE_SERVICE_MESSAGE = 0;
 
@@ -36,9 +37,15 @@
 
    /**
     * Keys are boxed Integer type codes, so lookups must box too. An unknown code yields null,
-    * which toString prints as "null".
+    * which getTypeName returns and toString prints as "null".
     */
    private static final Map names;
+
+   /**
+    * Reverse of names: type name strings to boxed Integer type codes. Built from names in the
+    * static block, so the two cannot disagree.
+    */
+   private static final Map codes;
 
    //Static ------------------------------------------------------------------------------------
    static {
@@ -48,6 +55,65 @@
       names.put(new Integer(TYPE_ERROR_SERVICE_NOT_FOUND), "TYPE_ERROR_SERVICE_NOT_FOUND");
       names.put(new Integer(TYPE_ERROR_SERVICE_DENIED), "TYPE_ERROR_SERVICE_DENIED");
       names.put(new Integer(TYPE_SERVICE_USAGE), "TYPE_SERVICE_USAGE");
+
+      codes = new HashMap();
+      Iterator i = names.entrySet().iterator();
+      while(i.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)i.next();
+         codes.put(entry.getValue(), entry.getKey());
+      }
+   }
+
+   /**
+    * Returns the name of a type code, such as "TYPE_SERVICE_USAGE" for TYPE_SERVICE_USAGE.
+    *
+    * @param type
+    * @return the name, or null if the code is not one of the TYPE_ constants
+    */
+   public static String getTypeName(int type)
+   {
+      return (String)names.get(new Integer(type));
+   }
+
+   /**
+    * Returns the type code for a name as returned by getTypeName. The match is exact and case
+    * sensitive.
+    *
+    * @param typeName
+    * @return the type code
+    * @throws IllegalArgumentException if the name is null or not a known type name
+    */
+   public static int getTypeCode(String typeName)
+   {
+      Integer code = (Integer)codes.get(typeName);
+      if(code == null)
+      {
+         throw new IllegalArgumentException("unknown type name: " + typeName);
+      }
+      return code.intValue();
+   }
+
+   /**
+    * Tells whether the code is one of the TYPE_ constants.
+    *
+    * @param type
+    * @return
+    */
+   public static boolean isKnownType(int type)
+   {
+      return names.containsKey(new Integer(type));
+   }
+
+   /**
+    * Tells whether the code is one of the error types. Unknown codes are not errors.
+    *
+    * @param type
+    * @return
+    */
+   public static boolean isErrorType(int type)
+   {
+      return type == TYPE_ERROR_SERVICE_NOT_FOUND || type == TYPE_ERROR_SERVICE_DENIED;
    }
    // Attributes ------------------------------------------------------------------------------------------------------
 
@@ -132,6 +198,26 @@
    }
 
    /**
+    * Get the name of the type.
+    *
+    * @return the name, or null if the type is not one of the TYPE_ constants
+    */
+   public String getTypeName()
+   {
+      return getTypeName(this.type);
+   }
+
+   /**
+    * Tells whether the type is one of the error types.
+    *
+    * @return
+    */
+   public boolean isError()
+   {
+      return isErrorType(this.type);
+   }
+
+   /**
     * Get the service class name.
     *
     * @return
@@ -229,7 +315,7 @@
    public String toString()
    {
       return "generic-service-data-object [" +
-         "type=" + names.get(new Integer(type)) +
+         "type=" + getTypeName(type) +
          ", serviceClassName=" + serviceClassName +
          ", payload=" + payload +
          "]";
